Today the renderer can hold at most three format tags per row. Its labels are created once, and any tag beyond the third would fail with an index error. The tags themselves are spread over two large nested switches that repeat the same strings and colours. Adding a format kind, or a case that needs a fourth tag, means editing both switches and also checking the label count by hand. The tag rules should live in one readable description. A row should show every tag that applies, however many there are. Every row must keep showing exactly the tags and colours it shows now.

Right now `updateTags` chooses tags with two hand-written switches. For a `Section` it switches on `getFormatKind()`. Kinds 2, 3 and 12 also switch on `getMaxChildCount()` to add a header, footer or body tag. For any other element with a nonzero `getKind()` it switches on `getDepth()`. Each branch calls `addTag(String, Color)`, and `addTag` takes the next entry of `tagLabels` by `tagCount++`. The constructor fills `tagLabels` with exactly three labels, and nothing ever adds more.

That gives two weaknesses. The first is the hard ceiling. The field comment admits that three labels fit the longest case today, format 3 under a header or footer count. Any new rule that yields a fourth tag would index past the array and throw from inside painting, which is the worst place for it. The second is duplication. "[text]" with `textColor` is written out four times, "[pars]" three times, "[list items]" twice, and so on. The two switches also drift: the depth switch has case 12 before case 10 and a "(paragraph)" comment on "[pars]". Reading them to learn which kind shows what is tedious.

I plan to describe each tag once as a small immutable pair of text and colour, held in a private static nested class, and to build the rules as tables. There are thirteen distinct tags: no output, pars, par, text, TABLE, table header, table footer, header rows, footer rows, body rows, LIST, list items and list item. Each gets a static constant built from the existing colour constants. Those constants are declared above, so static initialisation order is safe.

The format kind rules map well onto an array indexed by kind. Entries exist for 0, 2, 3, 4, 5, 6, 8, 12, 15, 16, 17 and 18, with 12 holding an empty tag list. Any other slot stays null and means no tag, as the switch's missing default did. The depth rules get their own array with entries for 0, 2, 8, 9, 10, 12, 15 and 17. A lookup helper returns a shared empty array for a null slot, a negative index or an index past the end. So an odd kind such as 20 or -1 still adds nothing instead of throwing.

The child-count part does not fit a flat table, because it depends on two numbers. I keep it as a small static method that takes the `Section` and its format kind. For kinds 2 and 3 it returns the table header tag on 9 and the table footer tag on 10. For kind 12 it returns header rows on 9, footer rows on 10, and body rows on 11 or 12. Otherwise it returns null. In every case the original code added the child-count tag before the kind's own tags, so `updateTags` can add this leading tag first and then the table entry. That reproduces the old order exactly.

I considered a map from kind to tag list. I also considered keeping the switches but making them return arrays. A map brings boxing and a collection type into a renderer called on every row repaint for no gain, since the keys are small dense integers. Switches that return arrays would keep the shape I am trying to remove. Two plain arrays plus one tiny method keep the data in one visible place and cost only a bounds check.

One detail I want to keep: the old code called `getMaxChildCount()` only for kinds 2, 3 and 12. The helper checks the kind before asking the section for its child count, so no section is asked for it more often than today. That matters if the call is not free or depends on state the other kinds do not have.

For the ceiling, `addTag` now takes a tag and grows `tagLabels` by one when `tagCount` has reached its length. It copies the old labels across and appends a fresh one. Labels are reused across rows because the renderer is shared, so growth happens at most once per new maximum and the array never shrinks. Creating a label with the tag font now lives in one helper, which the constructor uses too, so a grown label looks the same as the first three. The constructor still creates three up front. Ordinary rows therefore never allocate, and the `tagLabels == null` guard at the top of `updateTags` still means what it did.

The colouring pass after the tags are chosen loops over all of `tagLabels`, not just the first `tagCount`. With a larger array it still touches every label, including unused ones, which is harmless: labels not added to the component are not painted. The override rules stay as they are. Selection wins with `selectedForeground`, `isVisibleDefault()` applies `disabledForeground`, and otherwise the colour set in `addTag` stays. The early return for non-removable `ContextMenuProvider` rows and the redirect of forwarding rows to their delegate stay untouched above the new lookup.

Here is one example. A `Section` with format kind 3 and max child count 10 currently hits case 3, then inner case 10, which adds "[table footer]" in `tableColor`, then the else branch, which adds "[par]" and "[text]". Under the new code the helper returns the table footer tag, and `formatTags[3]` holds par and text, so the same three labels appear in the same order and colours. A format 12 section with child count 11 gives "[body rows]" both ways, because the slot for 12 is empty and the helper supplies the only tag.

A second example is a non-`Section` element with kind 1 and depth 12. Today it adds "[body rows]" through the depth switch. Now `depthTags[12]` holds the body rows tag, which gives the same result. With depth 3 both versions add nothing. A format kind 7 section adds nothing today because 7 has no case; the new table has no entry at 7 and the helper returns null, so it still adds nothing.

Several comments need mending. The field comment on `tagLabels` must stop promising a fixed three-label limit and say that labels grow on demand. The example comment in `updateTags` stays accurate. The comment in the non-`Section` branch still holds, since the choice still comes from `getDepth`. The `addTag` comment explains the growth. Nothing outside the file sees any of this: `DocTree` only constructs the renderer, and the constructor signature is unchanged.

A test should check that, for every format kind from 0 to 18, with child counts of 8 through 12, the texts and colours of the added labels match the old switch. The same check should cover depth 0 to 17 for non-Sections. It should confirm that out-of-range kinds and depths add nothing. A further case should force a rule producing four tags, for example a temporary fourth entry, to confirm `tagLabels` grows and the fourth label gets the tag font.

@@ -49,8 +49,9 @@
     private boolean isPlainItem;
 
     /**
-     * Only three labels are created, so at most three tags fit on a row. The longest case, format
-     * 3 under a header or footer count, adds exactly three.
+     * Tag labels are reused across rows and grown on demand by addTag, so a row may carry any
+     * number of tags. Three are created up front, which covers the longest case today, format 3
+     * under a header or footer count.
      */
     private JLabel[] tagLabels = null;
     private int tagCount;
@@ -60,6 +61,67 @@
     private static final Color textColor = new Color(0x80B080);
     private static final Color tableColor = new Color(0xCC9999);
     private static final Color listColor = new Color(0xCC9966);
+
+    /** The text and colour of one format tag. */
+    private static final
+    class TagSpec {
+        final String text;
+        final Color color;
+
+        TagSpec(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private static final TagSpec noOutputTag = new TagSpec("[no output]", noOutputColor);
+    private static final TagSpec parsTag = new TagSpec("[pars]", parsColor);
+    private static final TagSpec parTag = new TagSpec("[par]", parsColor); // (paragraph)
+    private static final TagSpec textTag = new TagSpec("[text]", textColor);
+    private static final TagSpec tableTag = new TagSpec("[TABLE]", tableColor);
+    private static final TagSpec tableHeaderTag = new TagSpec("[table header]", tableColor);
+    private static final TagSpec tableFooterTag = new TagSpec("[table footer]", tableColor);
+    private static final TagSpec headerRowsTag = new TagSpec("[header rows]", tableColor);
+    private static final TagSpec footerRowsTag = new TagSpec("[footer rows]", tableColor);
+    private static final TagSpec bodyRowsTag = new TagSpec("[body rows]", tableColor);
+    private static final TagSpec listTag = new TagSpec("[LIST]", listColor);
+    private static final TagSpec listItemsTag = new TagSpec("[list items]", listColor);
+    private static final TagSpec listItemTag = new TagSpec("[list item]", listColor);
+
+    private static final TagSpec[] noTags = {};
+
+    /**
+     * Tags of a Section, indexed by format kind. Kinds without an entry, or outside the table,
+     * add no tag. Kinds 2, 3 and 12 are preceded by a tag chosen from the max child count.
+     */
+    private static final TagSpec[][] formatTags = new TagSpec[19][];
+
+    /** Tags of an element that is not a Section, indexed by getDepth. */
+    private static final TagSpec[][] depthTags = new TagSpec[18][];
+
+    static {
+        formatTags[0] = new TagSpec[] {noOutputTag};
+        formatTags[2] = new TagSpec[] {parsTag};
+        formatTags[3] = new TagSpec[] {parTag, textTag};
+        formatTags[4] = new TagSpec[] {tableTag};
+        formatTags[5] = new TagSpec[] {listTag};
+        formatTags[6] = new TagSpec[] {listTag};
+        formatTags[8] = new TagSpec[] {textTag};
+        formatTags[12] = noTags;
+        formatTags[15] = new TagSpec[] {listItemsTag};
+        formatTags[16] = new TagSpec[] {listItemTag, parsTag};
+        formatTags[17] = new TagSpec[] {listItemsTag};
+        formatTags[18] = new TagSpec[] {listItemTag, textTag};
+
+        depthTags[0] = new TagSpec[] {noOutputTag};
+        depthTags[2] = new TagSpec[] {parsTag};
+        depthTags[8] = new TagSpec[] {textTag};
+        depthTags[9] = new TagSpec[] {tableHeaderTag};
+        depthTags[10] = new TagSpec[] {tableFooterTag};
+        depthTags[12] = new TagSpec[] {bodyRowsTag};
+        depthTags[15] = new TagSpec[] {listItemsTag};
+        depthTags[17] = new TagSpec[] {listItemsTag};
+    }
 
     /**
      * These constraint pairs are handed to IndentLayout through add. The left icon takes
@@ -84,9 +146,7 @@
         tagLabels = new JLabel[3];
 
         for (int i = 0; i != tagLabels.length; ++i) {
-            JLabel lab = new JLabel();
-            lab.setFont(style.tagFont);
-            tagLabels[i] = lab;
+            tagLabels[i] = createTagLabel();
         }
     }
 
@@ -284,98 +344,16 @@
 
             // Example: format kind 3 with max child count 10 adds "[table footer]", "[par]" and
             // "[text]". Format kinds not listed add no tag.
-            switch (formatKind) {
-                case 0:
-                    addTag("[no output]", noOutputColor);
-                    break;
-                case 2:
-                case 3:
-                    switch (sub.getMaxChildCount()) {
-                        case 9:
-                            addTag("[table header]", tableColor);
-                            break;
-                        case 10:
-                            addTag("[table footer]", tableColor);
-                            break;
-                    }
-                    if (formatKind == 2) {
-                        addTag("[pars]", parsColor);
-                    } else {
-                        addTag("[par]", parsColor); // (paragraph)
-                        addTag("[text]", textColor);
-                    }
-                    break;
-                case 4:
-                    addTag("[TABLE]", tableColor);
-                    break;
-                case 5:
-                case 6:
-                    addTag("[LIST]", listColor);
-                    break;
-                case 8:
-                    addTag("[text]", textColor);
-                    break;
-                case 12:
-                    switch (sub.getMaxChildCount()) {
-                        case 9:
-                            addTag("[header rows]", tableColor);
-                            break;
-                        case 10:
-                            addTag("[footer rows]", tableColor);
-                            break;
-                        case 11:
-                        case 12:
-                            addTag("[body rows]", tableColor);
-                            break;
-                    }
-                    break;
-                case 15:
-                case 17:
-                    addTag("[list items]", listColor);
-                    break;
-                case 16:
-                    addTag("[list item]", listColor);
-                    addTag("[pars]", parsColor);
-                    break;
-                case 18:
-                    addTag("[list item]", listColor);
-                    addTag("[text]", textColor);
-                    break;
-            }
+            TagSpec lead = childCountTag(sub, formatKind);
+            if (lead != null) {
+                addTag(lead);
+            }
+            addTags(lookupTags(formatTags, formatKind));
         } else {
             // Elements that are not Sections and have a nonzero kind get a tag chosen from
             // getDepth, not from a format kind.
             if (elem.getKind() != 0) {
-                switch (elem.getDepth()) {
-                    case 0:
-                        addTag("[no output]", noOutputColor);
-                        break;
-
-                    case 2:
-                        addTag("[pars]", parsColor); // (paragraph)
-                        break;
-
-                    case 8:
-                        addTag("[text]", textColor);
-                        break;
-
-                    case 9:
-                        addTag("[table header]", tableColor);
-                        break;
-
-                    case 12:
-                        addTag("[body rows]", tableColor);
-                        break;
-
-                    case 10:
-                        addTag("[table footer]", tableColor);
-                        break;
-
-                    case 15:
-                    case 17:
-                        addTag("[list items]", listColor);
-                        break;
-                }
+                addTags(lookupTags(depthTags, elem.getDepth()));
             }
         }
 
@@ -392,12 +370,68 @@
         }
     }
 
+    private static
+    TagSpec[] lookupTags(TagSpec[][] table, int index) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            return noTags;
+        }
+        return table[index];
+    }
+
+    /**
+     * The tag that precedes a Section's own tags, chosen from its max child count. Only format
+     * kinds 2, 3 and 12 have one, and only those ask the Section for its child count.
+     */
+    private static
+    TagSpec childCountTag(Section sub, int formatKind) {
+        if (formatKind == 2 || formatKind == 3) {
+            switch (sub.getMaxChildCount()) {
+                case 9:
+                    return tableHeaderTag;
+                case 10:
+                    return tableFooterTag;
+            }
+        } else if (formatKind == 12) {
+            switch (sub.getMaxChildCount()) {
+                case 9:
+                    return headerRowsTag;
+                case 10:
+                    return footerRowsTag;
+                case 11:
+                case 12:
+                    return bodyRowsTag;
+            }
+        }
+        return null;
+    }
+
     private
-    void addTag(String text, Color foreground) {
-        // This advances tagCount, so each call fills the next free label in order.
+    void addTags(TagSpec[] tags) {
+        for (int i = 0; i != tags.length; ++i) {
+            addTag(tags[i]);
+        }
+    }
+
+    private
+    void addTag(TagSpec tag) {
+        // This advances tagCount, so each call fills the next free label in order. A new label is
+        // created when every existing one is already in use on this row.
+        if (tagCount == tagLabels.length) {
+            JLabel[] grown = new JLabel[tagLabels.length + 1];
+            System.arraycopy(tagLabels, 0, grown, 0, tagLabels.length);
+            grown[tagLabels.length] = createTagLabel();
+            tagLabels = grown;
+        }
         JLabel label = tagLabels[tagCount++];
-        label.setText(text);
-        label.setForeground(foreground);
+        label.setText(tag.text);
+        label.setForeground(tag.color);
         add(label, rightTagSlots);
     }
+
+    private
+    JLabel createTagLabel() {
+        JLabel lab = new JLabel();
+        lab.setFont(style.tagFont);
+        return lab;
+    }
 }
